The tag photo adapter always ends its list with a "more" cell. setItems appends a blank Feed on every call, and the view type logic always treats the last position as that cell. Some screens have nowhere for "more" to lead, or already show every photo of the group, but they cannot drop the cell. They would have to fight the adapter, and getItems would then silently drop a real photo. The trailing cell should be optional and on by default. It should be possible to set it when the adapter is built and to switch it later for data already shown.

Today the adapter's shape is fixed. setItems copies the caller's list, appends a new Feed and passes the copy to super.setItems. getItemViewType returns 2 for the position equal to getItemCount() - 1 and 1 for every other position. getItems copies super.getItems() and unconditionally removes the element at items.size() - 1. These three places only agree because all of them assume the placeholder is always there. None of them can be told otherwise, so no caller can show a group's photos without the "more" cell.

The cause is that the placeholder is implied by position rather than recorded. getItemViewType does not know whether the last item is a real photo or the blank Feed. It just assumes the latter. getItems makes the same assumption when it strips the last element. If I only stopped appending the placeholder in setItems, the last real photo would be inflated with the more layout and would vanish from getItems. So the option needs a switch plus a record of whether the list in the adapter actually carries the placeholder.

I am adding a boolean showMore that defaults to true, and a second boolean hasMoreItem. setItems sets hasMoreItem to the current showMore before it hands the copy to the superclass, and appends the blank Feed only when showMore is set. getItemViewType returns 2 only when hasMoreItem is true and the position is the last one. getItems removes the last element only when hasMoreItem is true. Keying the two readers on hasMoreItem rather than showMore matters. If showMore changes without the data being re-applied, the readers still describe the list that is actually held. I set the flag before super.setItems because RecyclerAdapter.setItems probably notifies the view, and any view type query after that should see the new state.

Another approach the code invites is to check, in getItems and getItemViewType, whether the last Feed is the blank one. That would need Feed to have some recognisable empty state, which I cannot rely on from here. It would also confuse a genuinely empty Feed with the placeholder. An explicit flag is simpler and exact.

To configure the cell I am adding a constructor overload taking the tag and a showMore boolean. The existing one-argument constructor delegates to it with true, so the subclasses' constructors keep their behaviour without changes. I am also adding isShowMore and setShowMore. setShowMore returns early if the value is unchanged. Otherwise it takes the current photos through getItems, which strips the placeholder if there is one, stores the new value, and calls setItems again so the placeholder is added or dropped. That lets the holder and presenter code that rebinds with setItems and setTagInfo switch the cell on an adapter it already has. Its existing setItems calls keep producing a trailing cell, because the default stays true.

Two examples. With three photos and the default, the list becomes four items, positions 0 to 2 are type 1, position 3 is type 2, and getItems returns the three photos, exactly as today. With three photos and showMore false, the list stays at three items and every position returns type 1 because hasMoreItem is false. getItems returns all three, where the present lines would have dropped the third. An empty list with the cell on still gives a single type 2 item, as the comment in getItemViewType says. With the cell off it gives no items at all.

Edge cases. getItemCount is probably zero before setItems is first called, so no view type is asked for then. Calling setShowMore before any data has arrived re-applies whatever super.getItems() holds, probably an empty list. With the cell turned on, that yields the lone more cell, the same result as calling setItems with an empty list. A subclass overriding setItems without calling super.setItems would bypass the flag, but that was already outside the placeholder contract. onCreateItemView needs no change, because it already handles types 1 and 2 separately.

Comments have to follow the change. The class header says setItems always appends an empty Feed and that the last position is always type 2. It gets a sentence saying the cell can be turned off, in which case nothing is appended and every position is type 1. The comments in getItemViewType and getItems get matching wording about when the placeholder is present.

A test should pin down both modes. The first is the default: four items for three photos, type 2 at the end, getItems of size three with the caller's list untouched. The second is showMore false from the constructor: three items, all type 1, getItems equal to the input. Toggling with setShowMore after data is set should add and remove exactly one trailing item without losing or duplicating photos. Setting the same value twice should leave the list as it is.

@@ -3,6 +3,8 @@
  * list and appends an empty Feed, and getItemViewType marks that last position as type 2 while
  * every other position is type 1. For example, three photos become four items: positions 0 to 2
  * are type 1 and position 3 is type 2. getItems hands callers the list without that extra entry.
+ * The "more" cell can be turned off through the constructor or setShowMore; then setItems appends
+ * nothing, every position is type 1 and getItems returns the photos as they were given.
  * Subclasses supply the presenters, and the tag info lets rebinding code point the adapter at a
  * new group.
  */
@@ -25,12 +27,21 @@
      * F I E L D S
      ******************************************************************************/
     private TagGroup tagInfo;
+    // Whether setItems appends the trailing "more" placeholder.
+    private boolean showMore = true;
+    // Whether the list currently held by the adapter ends with the placeholder.
+    private boolean hasMoreItem;
 
     /******************************************************************************
      * C O N S T R U C T O R
      ******************************************************************************/
     public TagAdapter(TagGroup tag) {
+        this(tag, true);
+    }
+
+    public TagAdapter(TagGroup tag, boolean showMore) {
         this.tagInfo = tag;
+        this.showMore = showMore;
     }
 
     /******************************************************************************
@@ -38,9 +49,10 @@
      ******************************************************************************/
     @Override
     public int getItemViewType(int position) {
-        // With an empty photo list there is only the placeholder, so position 0 is type 2 and only
-        // the "more" cell shows.
-        if (position == getItemCount() - 1) return 2;
+        // With an empty photo list and the "more" cell on there is only the placeholder, so
+        // position 0 is type 2 and only the "more" cell shows. With the cell off every position is
+        // a photo.
+        if (hasMoreItem && position == getItemCount() - 1) return 2;
         return 1;
     }
 
@@ -60,9 +72,11 @@
     public List<Feed> getItems() {
         List<Feed> items = new ArrayList<>();
         items.addAll(super.getItems());
-        // The last element is the placeholder when the list came from setItems, and it is removed
-        // from a new list, so the adapter's own list stays untouched.
-        items.remove(items.size() - 1);
+        // The last element is the placeholder when setItems appended one, and it is removed from a
+        // new list, so the adapter's own list stays untouched.
+        if (hasMoreItem) {
+            items.remove(items.size() - 1);
+        }
         return items;
     }
 
@@ -72,8 +86,23 @@
         List<Feed> copy = new ArrayList<>();
         // The copy keeps the caller's list from gaining the placeholder.
         copy.addAll(items);
-        copy.add(new Feed());
+        if (showMore) {
+            copy.add(new Feed());
+        }
+        hasMoreItem = showMore;
         super.setItems(copy);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    // Turns the trailing "more" cell on or off and re-applies the current photos.
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        List<Feed> items = getItems();
+        this.showMore = showMore;
+        setItems(items);
     }
 
     public TagGroup getTagInfo() {
